The revive test checks that a revival stone brings the player back at full HP and is used up. It never checks the short untouchable while that reviving seems to grant: the boss test only zeroes it so that it does not get in the way. A revive that grants no protection, or protection that never ends, would pass every test today. Add coverage showing three things. The revived player takes no damage while standing in front of the enemy until that while runs out. The while really starts. The same enemy strikes again once it has ended.

The third test kills the player with 1 HP and waits for the revive prompt, mode 105. It then gives the player a revival stone and presses again. It asserts that the mode is back to 15, that stats[0] equals stats[1], and that no item with stats[7] == 14 is left in the bag. The fourth test then sets Actor.invincibleTime to 0, with a comment calling it "the revive's untouchable while". So the game probably sets invincibleTime when it revives the player, but no assertion says so. Nothing checks that the protection works or that it wears off.

That is a gap in the one behaviour a revive is meant to deliver. If the revive path stopped setting invincibleTime, the player would come back at full HP in front of the enemy that just killed them. The existing asserts run at once after the press, so they would still pass. The boss test would also pass, because it clears the value itself.

I am adding one assertion to the revive test: right after the HP check, Actor.invincibleTime must be greater than 0. I am also adding a new ordered test that runs straight after it, in the same room and with the same enemy. It keeps the player 24 pixels in front of the enemy on every poll until invincibleTime is 0 or less. It then asserts that stats[0] still equals stats[1] and that the mode is still 15. After that it clears GameCanvas.hitCount and keeps the same stance until hitCount rises. It asserts that stats[0] is now below stats[1], which shows the protection really ended. The boss test moves from Order 4 to Order 5. It already sets up its own room and records its own starting HP, so losing some HP here does not disturb it. Its zeroing of invincibleTime becomes a harmless safeguard, and its comment stays true.

The revive test and the new test both need the same loop: put the player in front of the enemy, then test a condition, all inside Phone.waitFor. The revive test already writes that lambda inline, and the new test would write it twice more. I am pulling the loop into a small helper next to faceEnemy. The helper takes the enemy and a BooleanSupplier and waits with the same 20000 timeout. The revive test's wait then becomes a call to that helper with the mode == 105 condition, which behaves exactly as before. I take BooleanSupplier from java.util.function and wrap it in a fresh lambda. That way the helper does not depend on whichever functional type Phone.waitFor declares, and only the standard-library import is new.

Checking hits by watching HP is more direct than counting hitCount during the untouchable phase. It is probably unknown whether a blocked hit still bumps hitCount, while a drop in stats[0] is plainly damage. For the second phase, hitCount > 0 gives a clean stop, because the boss test already uses it as "the player was struck". I then confirm with HP.

One edge case matters. The first wait returns as soon as invincibleTime is no longer positive. A hit landing in that same frame would lower HP before the assertion reads it. The window is a single poll, so I accept it. Another: if one hit from this enemy killed a full-HP player, the mode would go to 105. The revive test needed the player at 1 HP to guarantee a one-hit kill, so full HP should survive one strike. The second wait stops at the first hit anyway.

Here is an example with stats[1] at 100. Today a revive that left invincibleTime at 0 still passes: mode is 15, stats[0] is 100, and the stone is gone. Under the new lines, the revive test fails at once because invincibleTime is not positive. Now take a revive that sets the timer but whose hit check ignores it. The enemy strikes during the while, so stats[0] drops to, say, 85 before the timer ends. The new test then fails with "no hit landed while untouchable".

What the new test pins down is the whole life of the protection: it is granted on revive, it blocks damage for as long as it lasts, and it stops blocking once it ends.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -45,6 +46,14 @@
 		Actor.player.posX = enemy.posX - (24 << 8);
 		Actor.player.posY = enemy.posY;
 		Actor.player.facingLeft = false;
+	}
+
+	/** Puts the player back in front of the enemy on every poll until done holds. */
+	static void faceEnemyUntil(Actor enemy, BooleanSupplier done) {
+		Phone.waitFor(() -> {
+			faceEnemy(enemy);
+			return done.getAsBoolean();
+		}, 20000);
 	}
 
 	@Test
@@ -103,10 +112,7 @@
 		// until the revive prompt (mode 105) opens.
 		Actor.player.stats[0] = 1;
 		Actor enemy = enemy();
-		Phone.waitFor(() -> {
-			faceEnemy(enemy);
-			return GameCanvas.mode == 105;
-		}, 20000);
+		faceEnemyUntil(enemy, () -> GameCanvas.mode == 105);
 
 		Phone.press(-5);
 		assertEquals(105, GameCanvas.mode, "no revival stone yet");
@@ -114,12 +120,29 @@
 		Phone.press(-5);
 		assertEquals(15, GameCanvas.mode);
 		assertEquals(Actor.player.stats[1], Actor.player.stats[0]);
+		assertTrue(Actor.invincibleTime > 0, "the revive grants an untouchable while");
 		// The stone is told apart by stats[7], the 14 it was loaded with.
 		assertFalse(Actor.bag.items.stream().anyMatch(item -> ((Item) item).stats[7] == 14), "the stone is used up");
 	}
 
 	@Test
 	@Order(4)
+	void theRevivedPlayerIsUntouchableUntilTheWhileRunsOut() {
+		Actor enemy = enemy();
+		int[] stats = Actor.player.stats;
+		// Stood in front of the enemy that just killed it for the whole untouchable while.
+		faceEnemyUntil(enemy, () -> Actor.invincibleTime <= 0);
+		assertEquals(stats[1], stats[0], "no hit landed while untouchable");
+		assertEquals(15, GameCanvas.mode);
+
+		// Once the while is over the same stance is struck again.
+		GameCanvas.hitCount = 0;
+		faceEnemyUntil(enemy, () -> GameCanvas.hitCount > 0);
+		assertTrue(stats[0] < stats[1], "hit once the while ran out");
+	}
+
+	@Test
+	@Order(5)
 	void roomFoursBossStrikesThePlayerBesideIt() {
 		GameCanvas.entityFlags[306] |= 1024; // the room's enemy is beaten: the spawner brings the boss
 		GameCanvas.phase = 4;
